The update download cannot really be stopped. Pressing back closes the progress dialog, but the download keeps running in the background. When it ends, the package installer still pops up unexpectedly. A half-written APK can also be left on the card.

Users need a proper way to abandon the update from the progress dialog, through a cancel button or the back key. Cancelling should:
- stop the transfer promptly
- remove the incomplete APK
- close the dialog
- tell the user the download was cancelled
- never launch the installer afterwards

Today the task works in three steps. `onPreExecute` builds a `ProgressDialog` and only calls `setCanceledOnTouchOutside(false)` on it. `downloadApk` then streams the update into the APK file under `AppConfig.baseDir` in a `while (true)` loop, publishing a percentage after every chunk. `onPostExecute` hands the result to `onDownloadFinished`, which either fires the install intent or shows the failure toast. Nothing in this chain ever calls `cancel` on the task. The `isCancelled()` check in `onDownloadFinished` therefore guards a state the task never reaches.

Nothing switches off the dialog's ability to be cancelled, so the back key still dismisses it. The dialog vanishes while the background thread carries on reading. Progress messages keep being written into a dialog nobody sees. When the stream ends, `onPostExecute` runs and the installer appears out of nowhere. That is worse than no way out at all: the user believes they backed out of the update, and the app then insists on it.

The fix is to tie the dialog's cancel to the task's own `cancel`. The dialog gets an `OnCancelListener` that calls `cancel(false)` on the task. I also add a negative button labelled 取消 whose click listener calls `dialog.cancel()`, so the button and the back key travel the same path. I keep `setCanceledOnTouchOutside(false)`, because a stray tap next to the dialog should not throw away a large download. `setCancelable(true)` is stated explicitly so the intent is clear in the code rather than left to the default.

I use `cancel(false)` rather than `cancel(true)`. Interrupting the worker thread does little for a blocking socket read, and it could land in the middle of a file write. The loop already has a natural point to stop: the top of each iteration, before the next `in.read(buffer)`. There I check `isCancelled()`. If it is set, I close `out` and `in` exactly as the normal end-of-stream branch does, then leave the loop with `finished` still false.

The worst-case delay after a cancel is one more read. That read fills at most the 102400-byte buffer, or gives up after the 5000 ms read timeout the connection already sets. If either close throws, the existing `IOException` catch takes it, prints the trace and leaves `finished` false, which is the right outcome anyway.

After the try block, a cancelled task must not leave a truncated file behind. The install intent would accept such a file at the same path, and it would only fail inside the package installer. So if `isCancelled()` is true, I delete the file and return false straight away.

I only delete when this run actually got as far as creating the file. For that, `apkFile` moves out of the try as a local initialised to null, and it is assigned where the file is created. If the user cancels while the connection is still being opened, an older copy from a previous run stays untouched. If the file was created, the older copy was already removed by the existing delete-before-create step, so nothing of value is lost.

The path of that file is currently spelled out twice: once in `downloadApk` and once in `onDownloadFinished`, with a comment warning that the two must match. The cleanup would be a third spelling. Rather than add another copy, I introduce a small private `getApkFile()` that builds `AppConfig.baseDir + "/" + ApiUrls.channelId + ".apk"`. The download, the cleanup and the install intent all use it. The warning comment then has no reason to exist and goes, and the path itself is unchanged, so nothing that reads or writes that file notices.

The UI side needs its own handler. `AsyncTask` does not call `onPostExecute` for a cancelled task; it calls `onCancelled` instead. Without an override, the dialog would only close because the button or back key dismissed it, and the user would get no feedback. I override the no-argument `onCancelled()`, which every API level supports; on newer platforms the default `onCancelled(Result)` forwards to it. It dismisses the dialog inside the same swallow-everything try as `onDownloadFinished`, since the dialog is usually already gone by then. It then shows a short toast, 已取消下载新版本。, so the user knows the cancel took effect and that no installer is coming.

The "100" progress message needs a second look. The comment says it is published whether or not the download succeeded. A cancelled run now returns before reaching it, and `publishProgress` delivers nothing once a task is cancelled anyway. I reword the comment to say "100" is published for a finished or failed download, but not for a cancelled one, so it stays true.

Two examples make the difference concrete. Take a server reporting a content length of 204800 bytes, with the user pressing back after the first 51200-byte chunk, when the dialog reads 正在下载,进度25%. Today the dialog disappears, the loop keeps going to 100, `finished` becomes true, and `onPostExecute` opens the installer. With the change, the next loop iteration sees `isCancelled()`, closes both streams and exits. The 51200-byte file is deleted, `downloadApk` returns false, and `onCancelled` shows the cancel toast. No installer starts and no failure toast appears either.

Second, a cancel can land after the loop has seen end of stream and set `finished` to true, but before the result is returned. The cleanup check still sees `isCancelled()`, removes the now-complete file and returns false. That matches what the user asked for. Keeping the file would be harmless, but it would make the outcome depend on timing the user cannot see.

What stays as it is: the success path still closes the streams itself inside the loop, so a failing `out.close()` still turns the result into false. The failure toast and the install intent only run through `onDownloadFinished` as before. The single caller, `new ApkDownloadTask2(this.activity, this.activity).execute(new String[] { "" })` in the update dialog listener, compiles and behaves the same unless the user cancels.

A test should pin down four cases. Cancelling mid-transfer deletes the file and never starts the install activity. Cancelling before the connection opens leaves a pre-existing APK in place. A normal run still ends with the file present and the install intent fired. And `onCancelled` dismisses the dialog without raising the failure toast.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -46,13 +47,18 @@
         // Lets startActivity succeed even when the stored context is not an activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setAction("android.intent.action.VIEW");
-        // This path must match the file that downloadApk writes.
-        intent.setDataAndType(Uri.fromFile(new File(AppConfig.baseDir + "/" + ApiUrls.channelId + ".apk")), "application/vnd.android.package-archive");
+        intent.setDataAndType(Uri.fromFile(getApkFile()), "application/vnd.android.package-archive");
         this.context.startActivity(intent);
         return;
       }
       Toast.makeText(this.context, "下载新版本失败,请检查网络及手机扩展卡是否正常。", Toast.LENGTH_SHORT).show();
     }
+  }
+
+  // The one place that names the downloaded file, shared by the download, the cleanup after a
+  // cancel and the install intent.
+  private File getApkFile() {
+    return new File(AppConfig.baseDir + "/" + ApiUrls.channelId + ".apk");
   }
 
   protected void updateProgress(String... params) {
@@ -63,6 +69,8 @@
     publishProgress(new String[] { "0" });
     String url = ApiUrls.getUpdateUrl();
     boolean finished = false;
+    // Stays null until this run creates the file, so a cancel before that point deletes nothing.
+    File apkFile = null;
     try {
       URLConnection connection = new URL(url).openConnection();
       connection.setConnectTimeout(5000);
@@ -74,7 +82,7 @@
       // Creates the download directory, including any missing parents, before the file is created.
       if (!dir.exists())
         dir.mkdirs();
-      File apkFile = new File(AppConfig.baseDir + "/" + ApiUrls.channelId + ".apk");
+      apkFile = getApkFile();
       // Removes any older copy so the download starts from an empty file.
       if (apkFile.exists())
         apkFile.delete();
@@ -83,6 +91,13 @@
       byte[] buffer = new byte[102400];
       long done = 0L;
       while (true) {
+        // A cancel is noticed before the next read; both streams are closed and finished stays
+        // false.
+        if (isCancelled()) {
+          out.close();
+          in.close();
+          break;
+        }
         int count = in.read(buffer);
         done += count;
         if (count < 0) {
@@ -102,8 +117,14 @@
       finished = false;
     } catch (Exception exception) {
     }
-    // "100" is published whether or not the download succeeded, just before the result is
-    // returned.
+    if (isCancelled()) {
+      // A cancelled download must not leave a file behind that the installer could pick up.
+      if (apkFile != null && apkFile.exists())
+        apkFile.delete();
+      return Boolean.valueOf(false);
+    }
+    // "100" is published whether the download finished or failed, just before the result is
+    // returned. A cancelled download returns above without it.
     publishProgress(new String[] { "100" });
     return Boolean.valueOf(finished);
   }
@@ -116,11 +137,33 @@
     onDownloadFinished(success);
   }
 
+  // Runs instead of onPostExecute once the task is cancelled, so neither the installer nor the
+  // failure toast appears.
+  protected void onCancelled() {
+    try {
+      this.progressDialog.dismiss();
+    } catch (Exception exception) {
+    }
+    Toast.makeText(this.context, "已取消下载新版本。", Toast.LENGTH_SHORT).show();
+  }
+
   protected void onPreExecute() {
     super.onPreExecute();
     this.progressDialog = new ProgressDialog(this.activity);
     this.progressDialog.setMessage("正在准备下载...");
     this.progressDialog.setCanceledOnTouchOutside(false);
+    this.progressDialog.setCancelable(true);
+    // The back key and the cancel button both end up here and stop the download.
+    this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+      public void onCancel(DialogInterface dialog) {
+        ApkDownloadTask2.this.cancel(false);
+      }
+    });
+    this.progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+      public void onClick(DialogInterface dialog, int which) {
+        dialog.cancel();
+      }
+    });
     this.progressDialog.show();
   }
 
